In the filter-bar popups, a tap on a blank part of the filter content, such as the padding or the space between two controls, closes the whole window as if the user had tapped outside it. A drag that starts or ends on such a spot does the same. Users lose the popup in the middle of choosing a filter.

Only a touch that both starts and ends outside the content should close the window by tapping. Controls inside the content, the back key and closing from code must keep working as they do now.

The window is a full-screen popup whose frame layout holds the subclass's content at the top. The frame carries a click listener, and the comment on it says that clicks on the frame itself close the window through dismiss. The intent is clear: the area below the content works as an outside region, and the content is where the user works. The code never states that difference to the framework, though, and that is where the problem sits.

Android offers a touch to the children of a view group first. If no child takes it, the group handles the touch itself, and a group with a click listener is clickable. So when a finger lands on padding, on a label or between two buttons, and nothing in the content is clickable there, the touch falls through to wrapperLayout. The frame cannot tell this apart from a tap on its own empty area, so it fires the same click.

addContent shows that nothing prevents this. It builds layout params with full width, wrapped height and top gravity, and adds the view. It does not make the view clickable and does not keep a reference to it. The comment there speaks of the rest of the frame staying open to taps that close the window, which suggests that the content area is not meant to be part of that.

Take a frame of 1080 by 1920 pixels with content 600 pixels high. A tap at (40, 300) that hits only padding reaches the frame today, becomes a click and closes the window, provided the dismissible flag allows it. A tap at (540, 1200) does the same, and there it is right. The two points should give different results, and at present they give the same one.

The shortest remedy is to make each content view clickable in addContent, so that it swallows stray touches. I decide against it for two reasons. A clickable container passes its pressed state down to children that are not clickable themselves, so labels with state-dependent colours can flash when the padding is touched. It also changes a property of a view that belongs to the subclass. I prefer to keep the decision in the frame, which is the view that misreads the touch.

It would also leave half of the drag case open. If a finger goes down on the empty area and slides up onto the content before it lifts, the frame owns the touch from the start, and the release still lies within the frame's own bounds, so it counts as a click. Sliding away from a target is the usual way to call off a tap, so I want the rule to look at both ends: a click on the frame needs a touch that starts and ends outside the content.

A touch listener on wrapperLayout is the right place for the rule. It runs before the frame's own touch handling, and it only sees touches that no child has taken. Buttons, lists and input fields in the content therefore keep their events, since a touch they accept never reaches this listener. I do not need to intercept anything on the way down, which would be the riskier route.

On ACTION_DOWN the listener works out whether the point lies on the content and stores the answer in touchStartedOnContent. If it does, holdBackContentTouch returns true for that event and for the rest of the gesture, so the frame never begins a click. The field is assigned afresh at every ACTION_DOWN, which means a cancelled gesture cannot affect the next one. A click that arrives without any touch, for example from an accessibility service, does not pass through this listener and still closes the window.

The release case needs a little more care. When the touch starts outside, the frame has already seen the ACTION_DOWN and may be showing itself as pressed. Simply swallowing the ACTION_UP would leave it waiting for an end that never comes. So I hand the frame a copy of the event turned into ACTION_CANCEL, which clears the pressed state and drops the pending tap, and then report the original event as handled. Working on a copy keeps the event that the framework is still dispatching unchanged.

With the same sizes, the tap at (40, 300) now falls inside the content's rectangle from (0, 0) to (1080, 600), is held back, and the window stays. The tap at (540, 1200) is outside at both ends, the listener returns false, and the click closes the window as before. A drag from (540, 1200) to (540, 500) starts outside and ends inside, so it is cancelled and the window stays open. The right and bottom edges are exclusive, so y = 599 counts as content and y = 600 as frame.

For the hit test I remember the views passed to addContent instead of walking through all children of the frame. The frame comes from a layout resource, and a decorative child in it, such as a full-size shade, would otherwise count as content and block every closing tap. I keep a list and not a single view because addContent can be called more than once. Content that is not visible is skipped: a hidden view can keep its old bounds, and an area that shows nothing should go on behaving as the outside.

The dismissible flag keeps its meaning. The click listener still goes through dismiss, so a permitted tap outside is subject to the flag as before, and I touch neither the flag nor the way closes are reported. Subclasses call addContent with a view they have inflated, and AbsPriceFilterWindow checks isDismissible and calls dismiss around its confirm step; none of those calls needs a different signature. One thing follows for held-back touches: whatever else the frame's click handler does is skipped for them too, which is right, since they are not clicks on the frame.

One point has to be checked in the subclasses. If some content view draws its own translucent area at the bottom and relies on taps there falling through to the frame, that area now counts as content and no longer closes the window. The wrapped height in addContent makes this unlikely, because the content is supposed to be only as tall as its controls, but it is probably worth opening each popup once. The header comment also has to say that only taps outside the content close the window, since its present wording covers the whole frame.

A test should lay out the frame with a content view of known height that has a blank area and a button. It should pin down four gestures: a tap on the blank area leaves the window showing, a tap below the content closes it and notifies the listener once, and a drag across the content's edge leaves it showing in either direction. It should also check that the button still receives its click, that a tap outside right after a held-back one closes the window, and that such a tap does nothing while the dismissible flag is false.

@@ -1,16 +1,19 @@
 /*
  * Base for filter-bar popups: it wraps a full-screen PopupWindow whose frame layout hosts the
- * subclass's content at the top. Tapping the frame closes the window, and every close, by any
- * path, is reported to the FilterbarWindowListener. Subclasses call addContent in their
+ * subclass's content at the top. Tapping the frame outside that content closes the window, while
+ * touches on blank parts of the content leave it open. Every close, by any path, is reported to
+ * the FilterbarWindowListener. Subclasses call addContent in their
  * constructors and override onConfirm to report results through the FilterbarActionListener. They
  * use the dismissible flag to keep the window open after a rejected confirm.
  */
 package com.rentafen.workbench.module.secondhandhouse.fragment.filterbar;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -21,12 +24,22 @@
 import com.rentafen.workbench.R;
 import com.dortefen.wmda.autobury.WmdaAgent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseFilterbarWindow<T>
 {
     private PopupWindow popupWindow;
     private FrameLayout wrapperLayout;
+    /**
+     * The views passed to addContent. Touches on them must not count as clicks on the frame.
+     */
+    private final List<View> contentViews = new ArrayList<View>();
+    /**
+     * Whether the touch the frame is handling started on the content. Assigned at every ACTION_DOWN.
+     */
+    private boolean touchStartedOnContent;
     private FilterbarActionListener actionListener;
     private Context context;
     private String showTitle;
@@ -84,6 +97,16 @@
                 }
             }
         });
+        // The frame receives every touch that no view inside it has taken, which includes touches
+        // on blank parts of the content. Those are held back before they can become a click.
+        wrapperLayout.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                return holdBackContentTouch(v, event);
+            }
+        });
         // Clicks on the frame itself close the window through dismiss, so they respect the
         // dismissible flag.
         wrapperLayout.setOnClickListener(new View.OnClickListener()
@@ -130,6 +153,65 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.TOP;
         wrapperLayout.addView(view, params);
+        contentViews.add(view);
+    }
+
+    /**
+     * Lets the frame be clicked only by a touch that both starts and ends outside the content.
+     *
+     * @return true if the frame must not handle the event itself
+     */
+    private boolean holdBackContentTouch(View frame, MotionEvent event)
+    {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                touchStartedOnContent = isOnContent(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!touchStartedOnContent && isOnContent(event))
+                {
+                    cancelTouch(frame, event);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return touchStartedOnContent;
+    }
+
+    /**
+     * Ends a touch the frame has already begun to handle, without a click. The frame gets a copy,
+     * because the event itself is still being dispatched.
+     */
+    private void cancelTouch(View frame, MotionEvent event)
+    {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        frame.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private boolean isOnContent(MotionEvent event)
+    {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        Rect bounds = new Rect();
+        for (View content : contentViews)
+        {
+            // A hidden view can keep its old bounds, so it is left out.
+            if (content.getVisibility() != View.VISIBLE)
+            {
+                continue;
+            }
+            content.getHitRect(bounds);
+            if (bounds.contains(x, y))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
